Unchecking "activate question title" wipes the header text at once, so a user who unchecks it by mistake, or just to try it out, loses what they typed. Checking the box again only brings back an empty field. The typed header should stay in the field, greyed out, while the box is unchecked, and come back when the box is checked again. A title that is switched off should still not be stored or validated.

Today the action listener on questionHeaderActiveCheckBox does two things. It sets the enabled state of jtfQuestionDefaultHeader to match the box, and when the box is unchecked it also calls setText(""). Clearing the text is what destroys the user's input. Suppose someone types "Wave 2" into the header, unchecks the box, and then checks it again. The field ends up enabled but empty, and the only way back is to retype the text or reload the model.

The simplest fix is to stop clearing the field and only disable it. A disabled text field still shows its content greyed out, which tells the user the header is inactive but remembered. I considered storing the text in an extra member and restoring it on re-check. That would need a new field, a reset in fill so text from another questioning never leaks in, and restore logic in the listener. Keeping the text in the component itself gives the same result with no extra state.

Two consumers of the field have to agree with this. saveBack already branches on questionHeaderActiveCheckBox.isSelected() and sets the header to null when the box is unchecked, so a kept-but-disabled text is never written to the model. validate3rdLevel is different. It always validates jtfQuestionDefaultHeader first, and its javadoc even says the header is checked when the box is unchecked because the text is empty then. Once the text survives, that assumption is false. A leftover header with a broken expression would block saving a questioning that will not contain a header at all, and focus would jump to a disabled field. So the header check has to run only while the box is selected, and the javadoc has to say so.

In validate3rdLevel, strReturn starts as null and selectComponent starts as the header field. The header is validated inside a guard on isSelected(), and the description and dataset checks then run exactly as before. Take an inactive header holding an invalid expression and a valid description. Today this state cannot occur, because the text is cleared. With the guard, the header is skipped, the description and identifier are validated, the method returns true, and saveBack drops the header element. If the box is checked, behaviour is unchanged: the header is checked first and is the focus target when it fails. fill still clears the field in its else branch when the model has no header, so reloading a panel probably discards the greyed text after saveBack has removed the header. That fits, because by then the header really is gone from the model.

A test should cover three things. Typing a header, unchecking and re-checking should leave the original text in the field and the field enabled. With the box unchecked, an invalid header text must not make validate3rdLevel return false. With the box checked, the same invalid text must still fail and name the header field.

@@ -117,14 +117,12 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.insets = new java.awt.Insets(10, 6, 0, 10);
 		gridBagConstraints.weightx = 1;
-		// Keeps the header field enabled only while the box is checked; unchecking also clears its
-		// text.
+		// Keeps the header field enabled only while the box is checked. Unchecking only disables
+		// the field and keeps its text, so checking the box again brings the typed header back;
+		// saveBack and validate3rdLevel ignore that text while the box is unchecked.
 		questionHeaderActiveCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jtfQuestionDefaultHeader.setEnabled(questionHeaderActiveCheckBox.isSelected());
-				if (!questionHeaderActiveCheckBox.isSelected()) {
-					jtfQuestionDefaultHeader.setText("");
-				}
 			}
 		});
 		add(questionHeaderActiveCheckBox, gridBagConstraints);
@@ -312,19 +310,23 @@
 
 	/**
 	 * Fields are checked in the order header, description, dataset identifier, and each check runs
-	 * only if the previous one returned null. The header is checked even when its box is
-	 * unchecked, in which case its text is empty.
+	 * only if the previous one returned null. The header is checked only while its box is
+	 * checked, because its kept text is not stored otherwise.
 	 */
 	public boolean validate3rdLevel(int reason) {
-		// Check the question default header first and remember the component to focus on errors
-		String text = jtfQuestionDefaultHeader.getText();
-		String strReturn = ExpressionHelper
-				.validateText4Expressions(text, actualQuestioning,
-						null, qningWrapper.getIdMap(), mainPanel.getModel()
-								.getACLHashtable());
+		String text;
+		String strReturn = null;
+		Component selectComponent = jtfQuestionDefaultHeader;
+		// Check the question default header first, but only while it is active
+		if (questionHeaderActiveCheckBox.isSelected()) {
+			text = jtfQuestionDefaultHeader.getText();
+			strReturn = ExpressionHelper
+					.validateText4Expressions(text, actualQuestioning,
+							null, qningWrapper.getIdMap(), mainPanel.getModel()
+									.getACLHashtable());
+		}
 		// selectComponent always names the field checked last, so on failure it is the faulty one:
 		// a valid header with an invalid description leaves it on jtaQuestioningDesc.
-		Component selectComponent = jtfQuestionDefaultHeader;
 		if (strReturn == null) {
 			text = jtaQuestioningDesc.getText();
 			strReturn = ExpressionHelper.validateText4Expressions(text,
